Every tag branch in the SVG parser repeats the same six lines for placing an element either on the image's top level or inside the open group and setting its parent. Eleven copies make the nesting rule easy to change in one place and forget in the others. The rule should live in one place, with parsing behaviour unchanged.

Each branch of the START_TAG chain in parse builds its own element type and runs the matching static parser. It then applies the same placement rule through eleven identical blocks, one each for path, rect, circle, ellipse, line, polyline, polygon, textArea, image, audio and g. If `group` is null the element goes to `svgImage.addElement`. Otherwise it is added to `group.getChildrens()` and gets `setParent(group)`. The only variation between branches lies around that block: audio calls finishParser before attaching, and g installs a fresh child list and becomes current after attaching. The block itself never varies.

I will move the rule into one private static helper that takes the image, the current group and the element, and call it where each block stands now. The branches have to stay separate because the element and parser types differ. The alternative of one element variable assigned in every branch and attached once after the chain would break the audio and g ordering, so I am not doing that. The helper takes the common element type that `getElements()` already returns to callers, which is probably `SvgElement` in the same package as the other element classes. That needs a new import. The helper relies on `addElement`, `getChildrens().add` and `setParent` accepting that base type. That is probably so, since group children are elements of any kind, but it still has to be checked.

Ordering stays as it is. Audio still finishes before it is attached, and g still gets its fresh list after attachment and before becoming current. The END_TAG handling and the svg branch are untouched, and so are the comments about finishParser order.

A test should pin down placement at both levels. Under the current lines, a body of a g containing a rect yields one top-level group whose child list holds the rect, with the rect's parent set to that group. A bare circle beside it lands in the image's elements with no parent. The same inputs must give the same structure afterwards, including for a nested g inside a g.

@@ -11,6 +11,7 @@
 import com.am.svg.SVGTextareaElement;
 import com.am.svg.SvgAudioElement;
 import com.am.svg.SvgCircleElement;
+import com.am.svg.SvgElement;
 import com.am.svg.SvgEllipseElement;
 import com.am.svg.SvgGroupElement;
 import com.am.svg.SvgImage;
@@ -70,78 +71,43 @@
                     // finishParser.
                     SvgPathElement element = new SvgPathElement();
                     SvgPathParser.parse(parser, element);
-                    if (group == null) {
-                        svgImage.addElement(element);
-                    } else {
-                        group.getChildrens().add(element);
-                        element.setParent(group);
-                    }
+                    attach(svgImage, group, element);
                     element.finishParser();
 
                 } else if ("rect".equals(tag)) {
                     SvgRectElement element = new SvgRectElement();
                     SvgRectParser.parse(parser, element);
-                    if (group == null) {
-                        svgImage.addElement(element);
-                    } else {
-                        group.getChildrens().add(element);
-                        element.setParent(group);
-                    }
+                    attach(svgImage, group, element);
                     element.finishParser();
 
                 } else if ("circle".equals(tag)) {
                     SvgCircleElement element = new SvgCircleElement();
                     SvgCircleParser.parse(parser, element);
-                    if (group == null) {
-                        svgImage.addElement(element);
-                    } else {
-                        group.getChildrens().add(element);
-                        element.setParent(group);
-                    }
+                    attach(svgImage, group, element);
                     element.finishParser();
 
                 } else if ("ellipse".equals(tag)) {
                     SvgEllipseElement element = new SvgEllipseElement();
                     SvgEllipseParser.parse(parser, element);
-                    if (group == null) {
-                        svgImage.addElement(element);
-                    } else {
-                        group.getChildrens().add(element);
-                        element.setParent(group);
-                    }
+                    attach(svgImage, group, element);
                     element.finishParser();
 
                 } else if ("line".equals(tag)) {
                     SvgLineElement element = new SvgLineElement();
                     SvgLineParser.parse(parser, element);
-                    if (group == null) {
-                        svgImage.addElement(element);
-                    } else {
-                        group.getChildrens().add(element);
-                        element.setParent(group);
-                    }
+                    attach(svgImage, group, element);
                     element.finishParser();
 
                 } else if ("polyline".equals(tag)) {
                     SvgPolylineElement element = new SvgPolylineElement();
                     SvgPolylineParser.parse(parser, element);
-                    if (group == null) {
-                        svgImage.addElement(element);
-                    } else {
-                        group.getChildrens().add(element);
-                        element.setParent(group);
-                    }
+                    attach(svgImage, group, element);
                     element.finishParser();
 
                 } else if ("polygon".equals(tag)) {
                     SvgPolygonElement element = new SvgPolygonElement();
                     SvgPolygonParser.parse(parser, element);
-                    if (group == null) {
-                        svgImage.addElement(element);
-                    } else {
-                        group.getChildrens().add(element);
-                        element.setParent(group);
-                    }
+                    attach(svgImage, group, element);
                     element.finishParser();
 
                 } else if ("textArea".equalsIgnoreCase(tag)) {
@@ -150,23 +116,13 @@
                     // on the textArea end tag; the parser.next() call at the bottom then moves
                     // past it, so that end tag never reaches the switch.
                     SvgTextElementParser.parse(parser, element);
-                    if (group == null) {
-                        svgImage.addElement(element);
-                    } else {
-                        group.getChildrens().add(element);
-                        element.setParent(group);
-                    }
+                    attach(svgImage, group, element);
                     element.finishParser();
 
                 } else if ("image".equals(tag)) {
                     SvgImageElement element = new SvgImageElement();
                     SvgImageParser.parse(parser, element);
-                    if (group == null) {
-                        svgImage.addElement(element);
-                    } else {
-                        group.getChildrens().add(element);
-                        element.setParent(group);
-                    }
+                    attach(svgImage, group, element);
                     element.finishParser();
 
                 } else if ("audio".equals(tag)) {
@@ -175,23 +131,13 @@
                     // Unlike the other branches, audio is finalised before it is attached, so
                     // finishParser runs before setParent.
                     element.finishParser();
-                    if (group == null) {
-                        svgImage.addElement(element);
-                    } else {
-                        group.getChildrens().add(element);
-                        element.setParent(group);
-                    }
+                    attach(svgImage, group, element);
 
                 } else if ("g".equals(tag)) {
                     SvgGroupElement element = new SvgGroupElement();
                     SvgGroupParser.parse(parser, element);
 
-                    if (group == null) {
-                        svgImage.addElement(element);
-                    } else {
-                        group.getChildrens().add(element);
-                        element.setParent(group);
-                    }
+                    attach(svgImage, group, element);
                     // A fresh child list is installed after the group is attached and before it
                     // becomes current, so the tags nested inside it are collected there.
                     element.setChildens(new ArrayList<>());
@@ -217,4 +163,14 @@
         return svgImage;
     }
 
+    // Places an element on the image's top level, or inside the open group with a parent link.
+    private static void attach(SvgImage svgImage, SvgGroupElement group, SvgElement element) {
+        if (group == null) {
+            svgImage.addElement(element);
+        } else {
+            group.getChildrens().add(element);
+            element.setParent(group);
+        }
+    }
+
 }
